Level buttons on the map can only show one- or two-digit level numbers. The number is split into a "tens" and a "units" digit, so a map with a level 100 or above asks the digit strip for a digit index of 10 or more. With a normal ten-digit strip that probably fails while the map is built, and otherwise it draws the wrong number. Buttons should show the whole level number however many digits it has. Levels 1 to 99 must look exactly as they do now, so larger maps can be added without breaking the map screen.

The button builds its number in `createNumber` from two fixed pieces. Above 9 it uses `level / 10` as the first digit index and `level % 10` as the second. Otherwise it uses the level itself and a dummy 0. Each index goes straight into `nums.get(...)`, and the two results are kept in the `num1Img`/`num1Sprite` and `num2Img`/`num2Sprite` field pairs. `update` then has two layouts behind `level > 9`, and `draw` draws the second sprite only under the same condition.

The weakness is the split itself. `level / 10` is a single digit only while the level is below 100. For level 105 the present code computes a first index of 10 and a second of 5. For level 100 it gets 10 and 0. The digit array handed in by `B2MapWorldCreator` is most likely one region per decimal digit, so `nums.get(10)` probably throws as soon as the map world creates that button. If the array happened to be longer, the button would show the wrong glyph. In neither case does the player see "105". As soon as a map has more than 99 levels, the buttons from level 100 on no longer show their level numbers.

So I want the number handled as a row of any length rather than as exactly one or two digits. Keeping the two-slot fields and adding a third slot for hundreds would fix 100 to 999 only. It would also add a third branch to `update` and `draw`, each with its own hand-tuned offsets. That is the same special-casing that caused the limit in the first place.

Instead I keep one `Array<Sprite>` of digit sprites and a matching `Array<TextureRegion>` of their regions, in reading order. The file already uses libGDX's `Array` for `nums`, so no new import is needed. `createNumber` peels digits off with `% 10` and `/ 10` in a do-while loop and inserts each new sprite at index 0, so the most significant digit ends up first. The do-while matters for level 0. A plain while loop would produce no digits and the button would show nothing, whereas now 0 gives a single "0", as the current code does with `firstDigit = level`.

The layout then has to come from one formula that reproduces the current look exactly. Today a single digit is centred on the box: its left edge is the box centre minus half of 0.25. For two digits the first ends 0.02 right of the centre and the second starts 0.02 left of it, so neighbours overlap by 0.04. I name those two numbers DIGIT_SIZE = 0.25 and DIGIT_OVERLAP = 0.04. The row width is then n·0.25 − (n−1)·0.04, the row is centred on the box, and each following digit starts 0.21 further right.

Checking this against the present lines, with c the horizontal centre of the box: for level 7 the row is 0.25 wide and starts at c − 0.125, the same as `getX() + getWidth()/2 - num1Sprite.getWidth()/2`. For level 23 the row is 0.46 wide and starts at c − 0.23, so the "2" spans c − 0.23 to c + 0.02 and the "3" starts at c − 0.02. Both match the current positions exactly. For level 105 the row is 0.67 wide, starts at c − 0.335, and puts "1", "0" and "5" at c − 0.335, c − 0.125 and c + 0.085, overlapping the same way the two-digit pair does.

The vertical position stays `getY() + (getHeight() - 0.25) / 2`. The current code uses `num1Sprite.getHeight()` for both digits, and every digit sprite is sized to DIGIT_SIZE, so the value is unchanged. I also keep the per-frame `setRegion` call for each digit, since `update` refreshes every sprite's region on each tick today. Calling it for all digits instead of num1 always and num2 only above 9 makes no visible difference for one- and two-digit levels.

I move the positioning into a small `positionDigits` helper so `update` keeps its current order: box position, stars, lock, digits, then `updateMovement`. `draw` replaces the `level > 9` check with an indexed loop over the digit sprites. The loop sits between `super.draw` and the lock, so the layer order in the header comment (background, digits, lock, stars) stays true. I avoid the for-each form because libGDX's `Array` reuses its iterator, and a nested iteration elsewhere in the frame could trip over it. The comment in `createNumber` about the dummy second digit becomes false, so I rewrite it to describe the new split. The update comment about the overlapping pair becomes a comment on the helper describing the general row.

Nothing outside the class changes. The constructor signature is the same, `getLevel()` still returns the plain level, and the body, sensor filter and bobbing are untouched. `B2MapWorldCreator` keeps building buttons the same way, and the contact listener keeps opening the level it reads from `getLevel()`. The four removed fields were private, so no other class can depend on them.

There are edge cases I can't fix here. A negative level would give a negative index, just as `level` itself is used as an index today, so that behaves the same. For a three-digit number I do not shrink the glyphs. Whether 0.67 units fit inside the box depends on `W / C.PPM`, and that still has to be checked against the real PPM value. If it turns out too tight, scaling should be a separate, deliberate choice rather than a silent change to how 1 to 99 look.

A test should build buttons for levels 0, 7, 23, 100 and 105 with a ten-region digit array. It should assert the digit count (1, 1, 2, 3, 3) and that each sprite's region is the `nums` entry for the expected digit in order. It should also assert the x offsets relative to the box centre after one `update`: −0.125 for a single digit, −0.23 and −0.02 for two, and −0.335, −0.125 and 0.085 for three. The two-digit values pin down that existing maps render unchanged.

@@ -26,16 +26,17 @@
     private final int W;
     private final int H;
     private Sprite starsSprite;
-    private TextureRegion num1Img;
     private int level;
-    private Sprite num1Sprite;
+    private Array<Sprite> digitSprites;
     private Array<TextureRegion> nums;
     private Texture starsImg;
     private Texture levelImg;
     private Texture lockImg;
     private Sprite lockSprite;
-    private TextureRegion num2Img;
-    private Sprite num2Sprite;
+    private Array<TextureRegion> digitImgs;
+    // Each digit is drawn DIGIT_SIZE square and overlaps its right-hand neighbour by DIGIT_OVERLAP.
+    private static final float DIGIT_SIZE = 0.25f;
+    private static final float DIGIT_OVERLAP = 0.04f;
     private float y1, y2;
     private float speed;
 
@@ -84,28 +85,20 @@
     }
 
     private void createNumber() {
-        int firstDigit;
-        int secondDigit;
-        // Splits the level into digit indexes for nums: level 23 gives 2 and 3; a single-digit
-        // level gives itself and 0, and that second digit is then neither placed nor drawn.
-        if (level > 9) {
-            firstDigit = level / 10;
-            secondDigit = level % 10;
-        } else {
-            firstDigit = level;
-            secondDigit = 0;
-        }
-
-        num1Img = nums.get(firstDigit);
-        num1Sprite = new Sprite();
-        num1Sprite.setSize(0.25f, 0.25f);
-        num1Sprite.setRegion(num1Img);
-
-        num2Img = nums.get(secondDigit);
-        num2Sprite = new Sprite();
-        num2Sprite.setSize(0.25f, 0.25f);
-        num2Sprite.setRegion(num2Img);
-
+        digitSprites = new Array<Sprite>();
+        digitImgs = new Array<TextureRegion>();
+        // Splits the level into one digit index for nums per decimal place, most significant
+        // first: level 23 gives 2 and 3, level 105 gives 1, 0 and 5, and level 0 gives just 0.
+        int value = level;
+        do {
+            TextureRegion digitImg = nums.get(value % 10);
+            Sprite digitSprite = new Sprite();
+            digitSprite.setSize(DIGIT_SIZE, DIGIT_SIZE);
+            digitSprite.setRegion(digitImg);
+            digitImgs.insert(0, digitImg);
+            digitSprites.insert(0, digitSprite);
+            value /= 10;
+        } while (value > 0);
     }
 
     @Override
@@ -138,21 +131,23 @@
             lockSprite.setPosition(getX() + getWidth() / 2 - lockSprite.getWidth() / 2, getY() - lockSprite.getHeight() / 2-0.1f);
             lockSprite.setRegion(lockImg);
         }
-        if(level > 9){
-            // For two digits the first ends 0.02 right of the centre and the second starts 0.02
-            // left of it, so the pair overlaps by 0.04 around the centre; both use num1's height
-            // to centre vertically.
-            num1Sprite.setPosition(getX() + getWidth()/2 - num1Sprite.getWidth() + 0.02f,
-                    getY() + (getHeight() - num1Sprite.getHeight()) / 2);
-            num2Sprite.setPosition(getX() + getWidth()/2 - 0.02f,
-                    getY() + (getHeight() - num1Sprite.getHeight()) / 2);
-            num2Sprite.setRegion(num2Img);
-        }else {
-            num1Sprite.setPosition(getX() + getWidth()/2 - num1Sprite.getWidth()/2,
-                    getY() + (getHeight() - num1Sprite.getHeight()) / 2);
+        positionDigits();
+        updateMovement();
+    }
+
+    private void positionDigits() {
+        // The digits form one row centred on the box, each overlapping the next by DIGIT_OVERLAP:
+        // a single digit sits on the centre, two digits meet 0.02 either side of it, and longer
+        // numbers keep the same step.
+        float rowWidth = digitSprites.size * DIGIT_SIZE - (digitSprites.size - 1) * DIGIT_OVERLAP;
+        float x = getX() + getWidth()/2 - rowWidth/2;
+        float y = getY() + (getHeight() - DIGIT_SIZE) / 2;
+        for (int i = 0; i < digitSprites.size; i++) {
+            Sprite digitSprite = digitSprites.get(i);
+            digitSprite.setPosition(x, y);
+            digitSprite.setRegion(digitImgs.get(i));
+            x += DIGIT_SIZE - DIGIT_OVERLAP;
         }
-        num1Sprite.setRegion(num1Img);
-        updateMovement();
     }
 
     private void updateMovement() {
@@ -171,9 +166,8 @@
     @Override
     public void draw(Batch batch){
         super.draw(batch);
-        num1Sprite.draw(batch);
-        if(level > 9){
-            num2Sprite.draw(batch);
+        for (int i = 0; i < digitSprites.size; i++) {
+            digitSprites.get(i).draw(batch);
         }
         if(lockImg!=null) lockSprite.draw(batch);
         starsSprite.draw(batch);
